On the settings screen, every row reacts to a tap except the notification row. Tapping anywhere on that row does nothing; only a tap that lands exactly on its small on/off switch changes the setting. Users reasonably expect the whole row to act as the switch, as it looks like the other tappable rows. A tap on the row should flip the switch exactly as a direct tap would, including running whatever the screen does when the switch changes. If the switch is disabled, the row should leave it alone. Unbinding should still release everything cleanly.

The binding looks up the notification row, rl_item_tongzhi, with findRequiredViewAsType and stores it in mRlItemTongzhi, but attaches no listener to it. A comment even points out that this row, unlike the five rows below it, gets no click listener. Inside that row sits the ToggleButton bound as mTvIsOpen. So a tap on the row's label or on its empty space goes to a RelativeLayout that has no click handling, and nothing happens. Only a touch that lands on the ToggleButton itself changes the setting. Every other row in the list reacts to a tap anywhere on it, so this row behaves like a dead spot.

The fix belongs in this binding. It is the one place that wires row clicks, and it already holds both the row and the toggle. I want a tap on the row to behave exactly like a tap on the toggle. The natural way is for the row's click listener to call performClick on target.mTvIsOpen. For a ToggleButton, performClick toggles the checked state first and then runs the button's own click handling. So whatever the activity hangs on the switch fires just as it does for a direct tap, whether that is a checked-change listener or a click listener. The activity probably reacts through one of those; this still has to be checked, but either kind is reached this way.

I considered two other routes the file itself suggests. The first is to forward the row to target.onViewClicked like the other five rows. That only helps if onViewClicked has a case for rl_item_tongzhi, which it probably does not, since the row was never routed there. That route would need a change in the activity as well. The second is calling toggle() directly. That flips the checked state but skips the button's click path, the click sound and the accessibility event. A row tap would then differ from a switch tap. performClick keeps the two identical.

One thing performClick does not do is look at whether the view is enabled. View.performClick runs its listener unconditionally, and CompoundButton toggles unconditionally. The enabled check normally happens on the touch path. If the activity ever disables the switch, for instance while some state is loading, a row tap would still flip it. So the listener checks mTvIsOpen.isEnabled() first and does nothing when the switch is disabled. That matches what a direct tap on a disabled switch does.

The listener reads target.mTvIsOpen at click time rather than capturing it during construction. That matters because in the constructor the row is bound before mTvIsOpen is looked up. By the time any click arrives, the constructor has finished and the field is set. After unbind, the row's listener is detached, so it never sees the nulled field. I see no need for a separate null check. unbind runs on the UI thread and removes the listener right after nulling the field, so no click can slip in between.

To bind the row as both a field and a click target, I follow the pattern the file already uses for iv_title_left. I call findRequiredView, then castView to RelativeLayout, keep the view in a new reference, and attach a DebouncingOnClickListener. I keep the description string as "field 'mRlItemTongzhi'". findRequiredViewAsType passes one description to both the lookup and the cast, so the messages for a missing id or a wrong type read the same as today. I do not append "and method 'onViewClicked'", because this row does not call that method.

Using DebouncingOnClickListener keeps a quick double tap on the row from flipping the switch twice. That is consistent with the comment on the other rows. One interaction is worth noting. The debounce flag is shared by all such listeners, so if the activity itself put a debounced click listener on the switch, the nested performClick would be swallowed for that frame. The activity probably uses a checked-change listener instead; that is worth confirming. A checked-change listener is unaffected, because the toggle happens inside performClick before any click listener runs.

Touches that land on the switch itself still go to the switch. A ToggleButton is clickable, so it consumes its own touch and the row never sees it. A tap on the switch therefore toggles once, as today, and a tap elsewhere on the row now also toggles once. There is no double flip.

For example, take the switch unchecked and enabled. Today, tapping the row text gives no change: isChecked stays false and no listener runs. With the new lines, the row tap calls performClick, isChecked becomes true, and the activity's change handling runs with true. A second tap a moment later, after the debounce re-enables, sets it back to false. Now take the switch disabled and unchecked. Today a row tap does nothing, and with the new lines it still does nothing, because isEnabled() is false.

unbind has to release the new listener too. It detaches the listener through the kept view reference and nulls that reference. It does this after the seven fields are cleared, in the same style as the back image. The back image has a field as well, but that field is already null by then, which is why both go through kept references. The field count stays at seven while the listener count goes from six to seven. The double-unbind guard still fires before any of this, so a second call throws as before.

Several comments become false and need mending. The header says the back image is the only view that is both field and click target, and that unbind detaches six listeners. The note on the kept references says five of six have no field. The constructor comment says this row gets no click listener. The unbind comment says all but the back image lack a target field. Each now needs to mention the notification row.

A test should pin down four things. An instrumented or Robolectric test can click rl_item_tongzhi and assert that mTvIsOpen's checked state flips and that a checked-change listener on it sees the new value. It should disable the switch, click the row, and assert nothing changes. It should click the switch directly and assert a single flip. Finally, after unbind, performClick on the row should leave the switch untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds SettingsActivity's title bar, its text rows and the ToggleButton field named mTvIsOpen.
- * Clicks from six views, the back image and five rows, go to target.onViewClicked. Only the back
- * image is both a field and a click target; the five rows get a listener but no field. unbind()
- * nulls the seven fields, detaches all six listeners, and throws if it is called a second time.
+ * Clicks from six views, the back image and five rows, go to target.onViewClicked. A click on the
+ * notification row, rl_item_tongzhi, is passed on to mTvIsOpen as if the toggle itself were tapped.
+ * The back image and the notification row are both fields and click targets; the five other rows
+ * get a listener but no field. unbind() nulls the seven fields, detaches all seven listeners, and
+ * throws if it is called a second time.
  */
 package com.soltatra.android.duoligou.ui.activity;
 
@@ -27,10 +29,11 @@
   private SettingsActivity target;
 
   /**
-   * One kept reference per clickable view; unbind() needs them because five of the six have no
+   * One kept reference per clickable view; unbind() needs them because five of the seven have no
    * field on the target.
    */
   private View viewIvTitleLeft;
+  private View viewRlItemTongzhi;
   private View viewRlItemShouji;
   private View viewRlItemTaobao;
   private View viewRlClear;
@@ -62,9 +65,25 @@
     target.mTvShoujiBangding = Utils.findRequiredViewAsType(source, R.id.tv_shouji_bangding, "field 'mTvShoujiBangding'", TextView.class);
     target.mTvTaobaoTuichu = Utils.findRequiredViewAsType(source, R.id.tv_taobao_tuichu, "field 'mTvTaobaoTuichu'", TextView.class);
     target.mTvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'mTvVersion'", TextView.class);
-    // This row is bound as a field only and gets no click listener here, unlike the five rows
-    // below.
-    target.mRlItemTongzhi = Utils.findRequiredViewAsType(source, R.id.rl_item_tongzhi, "field 'mRlItemTongzhi'", RelativeLayout.class);
+    // The notification row is both a field and a click target: a tap anywhere on the row acts
+    // like a tap on its ToggleButton, so the whole row works as the switch, as the other rows
+    // react to a tap anywhere on them.
+    view = Utils.findRequiredView(source, R.id.rl_item_tongzhi, "field 'mRlItemTongzhi'");
+    target.mRlItemTongzhi = Utils.castView(view, R.id.rl_item_tongzhi, "field 'mRlItemTongzhi'", RelativeLayout.class);
+    viewRlItemTongzhi = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Read at click time: mTvIsOpen is bound below, after this row.
+        ToggleButton toggle = target.mTvIsOpen;
+        // performClick toggles and then runs whatever the activity put on the button. It does not
+        // check isEnabled() itself, so a disabled switch is left as it is here, as it would be
+        // under a direct tap.
+        if (toggle.isEnabled()) {
+          toggle.performClick();
+        }
+      }
+    });
     // findRequiredViewAsType checks the type, so the layout must put a ToggleButton at tv_is_open
     // or binding throws.
     target.mTvIsOpen = Utils.findRequiredViewAsType(source, R.id.tv_is_open, "field 'mTvIsOpen'", ToggleButton.class);
@@ -129,10 +148,13 @@
     target.mRlItemTongzhi = null;
     target.mTvIsOpen = null;
 
-    // Listeners are removed through the kept views, since all but the back image have no target
-    // field to reach them by.
+    // Listeners are removed through the kept views, since all but the back image and the
+    // notification row have no target field to reach them by, and those two fields are already
+    // null here.
     viewIvTitleLeft.setOnClickListener(null);
     viewIvTitleLeft = null;
+    viewRlItemTongzhi.setOnClickListener(null);
+    viewRlItemTongzhi = null;
     viewRlItemShouji.setOnClickListener(null);
     viewRlItemShouji = null;
     viewRlItemTaobao.setOnClickListener(null);
